The player always stretches the video picture over its whole view, whatever shape the video has. A landscape video in a portrait view comes out badly distorted, and a host screen has no way to ask for anything else. Let the host choose to show the picture in its own proportions, as large as fits and centred, with the rest of the view left uncovered. It should be possible to switch this on or off at any time, including while a video is playing. Hosts that do not ask for it must keep the stretched picture they get today.

The constructor adds the TextureView with MATCH_PARENT in both directions, so it always takes the full size of the player view. A TextureView scales whatever the player draws to its own bounds, so the picture takes the shape of the view and not that of the video. The Gravity.CENTER in the same call has no visible effect today, because a child that fills its parent has nowhere to be centred.

Nothing in the class knows the shape of the video either. In open, the prepared, info, error and seek listeners are handed to the MediaPlayer, but nobody listens for the video size. So two things are missing: the video's dimensions, and a step that uses them when the view is measured. MediaPlayer already reports the dimensions through its OnVideoSizeChangedListener, so I can get the first without asking the caller for anything.

For the second I measure the TextureView a second time in onMeasure, after the normal FrameLayout pass. The existing centre gravity then places the smaller child in the middle without any layout code of my own. The other candidate is a Matrix set on the TextureView with setTransform. That leaves the view at full size and scales its content, but I would have to recompute the matrix on every size change and work out the centring by hand. Changing the size of the child suits a FrameLayout better.

This has to be a choice and not a new default. Code elsewhere in the program drives this player for its rewarded video screen and never asks for a picture shape, so it should go on getting the full-view picture. A boolean keepAspectRatio that starts false does that: onMeasure returns straight after super.onMeasure, and the size callback stores two numbers without requesting a layout. The only extra work for such a host is one more listener on the MediaPlayer.

Take a view of 1080 by 1920 and a video of 1280 by 720. Under the present lines the TextureView is 1080 by 1920, so a wide picture is pulled into a tall one. With the option on, I compare 1280 * 1920 = 2457600 with 720 * 1080 = 777600. The video is the wider of the two, so the width stays 1080 and the height becomes 1080 * 720 / 1280, which integer division makes 607. The centre gravity leaves roughly equal bands above and below.

The opposite case is a view of 1920 by 1080 with a video of 720 by 1280. Now 720 * 1080 = 777600 is smaller than 1280 * 1920 = 2457600, so the height stays 1080 and the width becomes 1080 * 720 / 1280, again 607. When the shapes match exactly, the comparison falls into the same branch and computes the full width back, so the picture fills the view. I do the products in long, so that large dimensions cannot overflow, and comparing products avoids any rounding of ratios.

I start from the size that super.onMeasure has just given the TextureView, not from the measured size of the player view. If a host puts padding on the player, the FrameLayout has already taken it off the child, and the fitted picture stays inside it. The size of the player view itself is not touched, so whatever surrounds it is laid out as before.

The video size is not known at first, and MediaPlayer may report 0 when there is no video or the size is not determined yet. In both cases the fields hold 0 and onMeasure leaves the child at full size, which also keeps me from dividing by zero. Once a usable size arrives, the callback requests a layout if the option is on. Because the callback stores the size even when the option is off, a host that switches it on in the middle of playback gets the right shape at the next layout pass.

The setter requests a layout only when the value really changes, so repeated calls cost nothing. Unlike the listeners, which reach the player only in open, this setting belongs to the view and works at any time, and the comment at the top of the file should say so. One limit remains: mediaPlayer holds a single size listener, so code that sets its own directly on that object would replace mine. I think that is unlikely, but it is worth checking before a host turns the option on.

A test should pin down the default first: with a reported size and the option off, the TextureView measures exactly as large as the view allows. With the option on, it should check both examples above, a reported size of 0 by 0, and a view with padding. Last, it should switch the option on and off again after a size has been reported, and see the child shrink and then return to full size.

@@ -3,7 +3,8 @@
  * copies in the listeners and mute state, and prepares asynchronously. The TextureView's Surface
  * is attached whenever it appears, before or after open. Listeners must be set before open to
  * reach the player, because they are copied only there; mute and unmute also act on a player that
- * already exists. close stops and releases the player.
+ * already exists. close stops and releases the player. The picture is stretched over the whole view
+ * unless setKeepAspectRatio asks otherwise, which may be called at any time.
  */
 package com.fenreria.sdk;
 
@@ -35,6 +36,15 @@
      */
     public boolean completed;
     public boolean muted;
+    /**
+     * False stretches the picture over the whole view; true keeps the video's own proportions.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Video size as last reported by the player; 0 while it is not known.
+     */
+    public int videoWidth;
+    public int videoHeight;
     public MediaPlayer.OnPreparedListener onPrepared;
     public MediaPlayer.OnInfoListener onInfo;
     public MediaPlayer.OnErrorListener onError;
@@ -47,6 +57,7 @@
         this.videoPath = videoPath;
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
+        // The gravity matters once onMeasure makes the picture smaller than this view.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -91,6 +102,15 @@
         mediaPlayer.setOnInfoListener(onInfo);
         mediaPlayer.setOnErrorListener(onError);
         mediaPlayer.setOnSeekCompleteListener(onSeekComplete);
+        // The size is kept even while the picture is stretched, so that setKeepAspectRatio can
+        // take effect in the middle of playback.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        });
         // completed is set before the caller's listener runs, so that listener already sees
         // getCurrentPosition return -1.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -146,6 +166,26 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // super has given the TextureView all the room there is, less any padding. Shrink the one
+        // side that is too long for the video.
+        int width = textureView.getMeasuredWidth();
+        int height = textureView.getMeasuredHeight();
+        if ((long) videoWidth * height > (long) videoHeight * width) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public int getCurrentPosition() {
         // -1 means no position: before open, after release, after completion, or in a state where
         // MediaPlayer refuses the call.
@@ -243,6 +283,17 @@
     }
 
     /**
+     * Whether the picture keeps the video's proportions, as large as fits and centred, instead of
+     * being stretched over the whole view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    /**
      * Playback progress, for players that keep their media while it plays.
      */
     public void updateProgress(long position, long total) {
